Setting up the four broadcasts behind the download notification's taps and swipe-away repeats the same steps for each one, and a single local intent is reassigned along the way. State the shared setup once, so the four cannot drift apart. Notification behaviour must stay exactly as it is.

createNotifications builds four PendingIntents, and each takes the same three steps: a new Intent for an action, setPackage with the application's package name, then PendingIntent.getBroadcast with request code 0 and flags 0. Only the action constant and the target field differ. Three of the four also share the local onClickIntent, which is reassigned between them, while the cleared one has its own onClearedIntent. Anyone changing how these broadcasts are built has to make the same change four times, and a missed setPackage or a getBroadcast call given the wrong local still compiles.

I move the three steps into a private method that takes the action and returns the PendingIntent, so createNotifications becomes four assignments pairing a field with its action. The method sits beside the code that builds the share PendingIntent, since both produce PendingIntents. I do not fold the two together: the share one goes through getActivity with FLAG_UPDATE_CURRENT, and merging them would need parameters for kind and flags that hide more than they save. A loop over the actions does not suit either, because each result lands in its own named field.

Take FAILED_NOTIFICATION_CLICKED_ACTION. Today onClickIntent is replaced by an Intent with that action, gets the package name, and goes to getBroadcast(context, 0, onClickIntent, 0), with the result in failedClickPendingIntent. Afterwards the method receives the same constant, sets the same package on a new Intent, and makes the same call with 0 and 0, so the same field gets an equivalent PendingIntent. NOTIFICATION_CLEARED_ACTION works the same way for clearedPendingIntent. setPackage returns the Intent itself, so chaining it loses nothing.

The order of creation stays completed, cleared, failed, out of space, and context is still read when the method runs, so it needs to be set beforehand just as now. A test should pin down that each field carries its own action and the application's package, because a swapped constant is the one mistake this form still allows.

@@ -160,21 +160,10 @@
      */
     private void createNotifications()
     {
-        Intent onClickIntent = new Intent(COMPLETED_NOTIFICATION_CLICKED_ACTION);
-        onClickIntent.setPackage(Application.getContext().getPackageName());
-        completedClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
-
-        Intent onClearedIntent = new Intent(NOTIFICATION_CLEARED_ACTION);
-        onClearedIntent.setPackage(Application.getContext().getPackageName());
-        clearedPendingIntent = PendingIntent.getBroadcast(context, 0, onClearedIntent, 0);
-
-        onClickIntent = new Intent(FAILED_NOTIFICATION_CLICKED_ACTION);
-        onClickIntent.setPackage(Application.getContext().getPackageName());
-        failedClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
-
-        onClickIntent = new Intent(OUT_OF_SPACE_NOTIFICATION_CLICKED_ACTION);
-        onClickIntent.setPackage(Application.getContext().getPackageName());
-        outOfSpaceClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, 0);
+        completedClickPendingIntent = createBroadcastPendingIntent(COMPLETED_NOTIFICATION_CLICKED_ACTION);
+        clearedPendingIntent = createBroadcastPendingIntent(NOTIFICATION_CLEARED_ACTION);
+        failedClickPendingIntent = createBroadcastPendingIntent(FAILED_NOTIFICATION_CLICKED_ACTION);
+        outOfSpaceClickPendingIntent = createBroadcastPendingIntent(OUT_OF_SPACE_NOTIFICATION_CLICKED_ACTION);
     }
 
     /**
@@ -685,6 +674,12 @@
         return pendingIntent;
     }
 
+    private PendingIntent createBroadcastPendingIntent(String action)
+    {
+        Intent intent = new Intent(action).setPackage(Application.getContext().getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     /**
      * Only lifts the block set by the cleared receiver. It posts nothing itself; the next notify
      * call does.
